When the channel list fails to load on the range-extender step, the page is stuck. The failure can be a failed load result, retries that give up, the device not answering, or Wi-Fi being unavailable. The failure toast appears, and the channel, security and encryption rows stay dead for as long as the page is open. The only way out is Cancel, which throws away the whole wizard.

Tapping one of those rows after a failed load should start a fresh load, with the usual progress dialog and the full retry allowance. Once a load succeeds, the rows should behave as they do today.

Today the three rows get click listeners in exactly one place, the end of handle_channel_list. That method runs only from the successful branch of the SaveComplete case. In every other ending the rows never get a listener. Those endings are a failed SaveComplete, RetryFail, DeviceNoResponse with fail_count at 3, the exception path of DeviceNoResponse, and WiFiISNotAvailable. The comment in the SaveComplete case even says so: after a failure the rows stay inactive. Nothing else on the page calls get_channel_list again, because onCreate is its only first-time caller. So a single bad moment on the network leaves the user with a form they cannot complete.

The natural trigger for a reload is the rows themselves. They are exactly what the user taps when they find nothing works, and they already exist. I will give the three rows a reload listener whenever a load ends without lists. That listener clears the rows' listeners first, so extra taps while the request runs start nothing more, and then calls get_channel_list(false). When the reload succeeds, handle_channel_list sets the real pickers on the same rows and replaces the reload listener without further work. I also considered re-running the load from onStart, which runs again when the user comes back from the next page. But that would fire requests the user never asked for, and it would do nothing for someone who stays on the page. A separate reload button would need a layout change and a new string, which this page cannot add by itself.

Using get_channel_list(false) rather than calling retry_request matters. The false path rebuilds the retry callback and resets fail_count to 0, so DeviceNoResponse again gets its three retries. But that path does not touch lose_socket_count, which the field comment says is never reset in this class.

Here is why that is a problem for a reload. retry posts Retry while the count is 0, 1 or 2, and increments it after posting. After one bad load that used all three retries, the count sits at 4. Under the present lines, a fresh load would hit RetryFail on its very first lost socket. So the first-time branch will also set lose_socket_count to 0, and I will rewrite the field comment to say the count now runs per first-time load. Take a load where retry is called four times. Today the posts are Retry, Retry, Retry, RetryFail, and a later load would post RetryFail straight away. With the reset, every user-started reload again gets Retry, Retry, Retry before RetryFail. The onCreate call is unaffected, since the count starts at 0 anyway.

The same branch creates a new custom_progress_dialog every time. A reload can follow an ending where the handler never dismissed the old dialog, as in RetryFail and the DeviceNoResponse give-up. So before creating the new dialog I will dismiss the previous one if it is non-null, the same null-checked call the handler already uses. Dismissing a dialog that SaveComplete already closed is probably harmless, since it goes through the ordinary dialog dismissal. I will update the field comment on m_progress_dialog_sending so it no longer claims only the very first call creates it.

Arming the rows goes into one small helper that the handler calls from each failure ending. The helper does nothing if result_channel_24g_list is already set. That list is created only in handle_channel_list, so a non-null value means a load has already succeeded. This guard stops a stray failure message arriving after a success from swapping working pickers for a reload. AuthenticationComplete failure leaves the page entirely, so it needs no reload.

Here is one example under the present lines. The device answers with a failed SaveComplete. The user sees the loading-failed toast, the dialog closes, and tapping the channel row does nothing. Under the new lines the toast and dismissal are the same, but a tap on any of the three rows opens a fresh loading dialog and re-sends GetChannelListNO5G2 or GetChannelListALL with fail_count and lose_socket_count both at 0. Here is a second example. After a success, the rows hold the channel, security and encryption pickers. A later WiFiISNotAvailable still shows its toast, but the guard leaves the pickers in place.

There is one edge I am accepting. retry probably runs on the client's thread while the reset happens on the UI thread. But a reset only happens after the previous load has ended and the user taps, so no retry from the old load should still be coming in.

Several comments become false and need fixing: the handle_channel_list note that early taps do nothing, the SaveComplete comment about inactive rows, the handler's Javadoc, and the get_channel_list Javadoc, which should mention that the first-time path also resets lose_socket_count.

A test should fail the first load with SaveComplete unsuccessful and then tap each row. Each tap should send exactly one new request and show one dialog. A second tap during that load should send nothing. The test should also drive four retry calls, reload, and check that the next retry posts Retry. Finally it should check that after a successful load, a failure message leaves the channel picker working.

@@ -111,8 +111,9 @@
     private String str_range_password;
     private String str_group_name;
     /**
-     * Created by the first get_channel_list call and reused by every retry, so a retry updates the
-     * same dialog instead of opening a new one.
+     * Created by each first-time get_channel_list call, the one from onCreate and any reload the
+     * user starts after a failed load, and reused by every retry of that load, so a retry updates
+     * the same dialog instead of opening a new one.
      */
     private custom_progress_dialog m_progress_dialog_sending;
     private Boolean bool_wizard_with_pw;
@@ -133,8 +134,9 @@
      */
     private int fail_count=0;
     /**
-     * Counts calls to retry and is not reset in this class. Calls made while it is 0, 1 and 2 post
-     * Retry, and the fourth and later calls post RetryFail.
+     * Counts calls to retry since the last first-time load, which resets it, so a user-started
+     * reload gets the full allowance again. Calls made while it is 0, 1 and 2 post Retry, and the
+     * fourth and later calls post RetryFail.
      */
     private int lose_socket_count=0;
 
@@ -541,10 +543,40 @@
     };
 
     /**
+     * Attached to the channel, security and encryption rows when a load ends without the channel
+     * lists, so a tap starts a fresh load with a new dialog and the full retry allowance. The rows
+     * are detached first, so further taps while that load runs start nothing more.
+     */
+    private View.OnClickListener onclick_reload_channel_list = new  View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            Log.d("VigorAP", "Wizard Range Extender Set:onclick_reload_channel_list()");
+            m_range_extender_channel_group.setOnClickListener(null);
+            m_range_extender_security_group.setOnClickListener(null);
+            m_range_extender_encryption_group.setOnClickListener(null);
+            get_channel_list(false);
+        }
+    };
+
+    /**
+     * Arms the three rows for a reload after a load that produced no channel lists. It does nothing
+     * once a load has succeeded, so the pickers set by handle_channel_list stay in place.
+     */
+    private void offer_channel_list_reload()
+    {
+        if(result_channel_24g_list != null)
+            return;
+        Log.d("VigorAP", "Wizard Range Extender Set:offer_channel_list_reload()");
+        m_range_extender_channel_group.setOnClickListener(onclick_reload_channel_list);
+        m_range_extender_security_group.setOnClickListener(onclick_reload_channel_list);
+        m_range_extender_encryption_group.setOnClickListener(onclick_reload_channel_list);
+    }
+
+    /**
      * Builds a two-state script for a new Client: one SendMessage state requesting the channel
      * lists, then a Done state that reports SaveComplete. isTimeout is true only for calls from
-     * retry_request, which skip the dialog setup and keep fail_count. Every call, first or retry,
-     * re-arms the loading timer on the same dialog.
+     * retry_request, which skip the dialog setup and keep fail_count and lose_socket_count. Every
+     * call, first or retry, re-arms the loading timer on the current dialog.
      */
     private void get_channel_list(Boolean isTimeout)
     {
@@ -576,11 +608,15 @@
         connection_client.start();
         // Only the first request opens the dialog and sets up the retry callback
         if(!isTimeout){
+            // A reload may follow an ending that left the earlier dialog open
+            if (m_progress_dialog_sending != null)
+                m_progress_dialog_sending.dismiss();
             m_progress_dialog_sending = custom_progress_dialog.create_dialog(this);
             String dialog_message = this.getContext().getResources().getString(R.string.dialog_message_apply_loading);
             m_progress_dialog_sending.set_message(dialog_message);
             m_progress_dialog_sending.show();
             fail_count=0;
+            lose_socket_count=0;
             // Each call counts one retry and re-runs this method with isTimeout true, so the
             // dialog and the counter are not recreated.
             retry_request=new Callable<Void>() {
@@ -630,9 +666,9 @@
                     result_channel_5g_2_list.add(getContext().getResources().getString(R.string.label_wlan_channels)+" "+result_channel_5g_2_element[i]);
         }
 
-        // The pickers are attached only here, after a successful load. Tapping the channel,
-        // security or encryption rows earlier does nothing, and the channel lists are never read
-        // before they exist.
+        // The pickers are attached only here, after a successful load, replacing any reload
+        // listener. Before that, the rows do nothing or start a reload after a failed load, and
+        // the channel lists are never read before they exist.
         m_range_extender_channel_group.setOnClickListener(onclick_range_extender_channel);
         m_range_extender_security_group.setOnClickListener(onclick_range_extender_security);
         m_range_extender_encryption_group.setOnClickListener(onclick_range_extender_encryption);
@@ -670,7 +706,8 @@
      * RetryFail ends loading with a toast, and DeviceNoResponse does the same once three retries
      * are used. SaveComplete closes the dialog and fills the lists on success. A failed
      * AuthenticationComplete leaves for the home page, WiFiISNotAvailable closes the dialog, and a
-     * successful AuthenticationComplete or any other action does nothing.
+     * successful AuthenticationComplete or any other action does nothing. Every ending that leaves
+     * the page without channel lists arms the rows so a tap reloads them.
      */
     private final Handler update_UI_handler=new Handler() {
         @Override
@@ -692,6 +729,7 @@
                     Log.d("VigorAP", "Wizard Range Extender Set:Socket Timeout");
                     Toast.makeText(wizard_range_extender_set.this, getResources().getString(R.string.toast_socket_timeout), Toast.LENGTH_SHORT).show();
                     is_loading_period=false;
+                    offer_channel_list_reload();
                     break;
                 case DeviceNoResponse:
                     try {
@@ -703,18 +741,20 @@
                             Log.d("VigorAP", "Wizard Range Extender Set:Device no response");
                             Toast.makeText(wizard_range_extender_set.this, getResources().getString(R.string.toast_device_no_response), Toast.LENGTH_SHORT).show();
                             is_loading_period = false;
+                            offer_channel_list_reload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("VigorAP", "Wizard Range Extender Set:Exception Device no response");
                         Toast.makeText(wizard_range_extender_set.this, getResources().getString(R.string.toast_device_no_response), Toast.LENGTH_SHORT).show();
                         is_loading_period = false;
+                        offer_channel_list_reload();
                     }
                     break;
                 case SaveComplete:
                     // The dialog is dismissed in both outcomes. Only success fills the lists and
-                    // attaches the pickers, so after a failure the channel, security and
-                    // encryption rows stay inactive.
+                    // attaches the pickers; after a failure the channel, security and
+                    // encryption rows only start a reload.
                     if (message.isSuccessful()) {
                         Toast.makeText(wizard_range_extender_set.this, getResources().getString(R.string.toast_loading_data_succeed), Toast.LENGTH_SHORT).show();
                         if (m_progress_dialog_sending != null)
@@ -725,6 +765,7 @@
                         Toast.makeText(wizard_range_extender_set.this, getResources().getString(R.string.toast_loading_data_failed), Toast.LENGTH_SHORT).show();
                         if (m_progress_dialog_sending != null)
                             m_progress_dialog_sending.dismiss();
+                        offer_channel_list_reload();
                     }
                     break;
                 case AuthenticationComplete:
@@ -749,6 +790,7 @@
                     Toast.makeText(wizard_range_extender_set.this, getResources().getString(R.string.toast_wifi_not_available), Toast.LENGTH_LONG).show();
                     if(m_progress_dialog_sending != null)
                         m_progress_dialog_sending.dismiss();
+                    offer_channel_list_reload();
                     break;
             }
         }
